On Windows, locateFontName finds a Japanese or Korean font only when it is given a bare language code. A full locale name such as "ja_JP" or "ko-KR" gets null even when a suitable font is installed, and setLocalFont then leaves the Swing defaults alone, so text may be drawn in a font without the needed characters. Locale names with a country or variant, written with an underscore or a hyphen, should give the same result as their language alone, in both methods. Bare codes and other languages must behave as they do now, and the comments should match.

The parameter of locateFontName is called locale, but the method really wants a language code. Inside the Windows check it compares the whole argument with Locale.JAPANESE.toString() and then with Locale.KOREAN.toString(). Those two constants carry no country, so their string forms are just "ja" and "ko". Anything longer than that fails both comparisons, and font keeps its initial null.

That is easy to trip over, because the usual string form of a Java locale does include the country. Locale.JAPAN.toString() is "ja_JP" and Locale.KOREA.toString() is "ko_KR", and toLanguageTag() writes the same locales with a hyphen. A caller who hands over either form has named the language perfectly clearly, yet gets the answer meant for a language this code doesn't serve. Nothing signals the mistake; null also means that no suitable font is installed.

setLocalFont inherits the problem, since it passes its argument straight on. Its parameter is even named country, which invites a value with a country in it. MessageDisplayPane is safe today because it passes Locale.getDefault().getLanguage(), which is a bare code. The two setLocalFont callers, in bbdlcust and RbFtpWindow, pass a variable named language; it probably holds a bare code too, but where that value comes from still has to be checked. Either way, both public methods should cope with both forms.

I want to cut the argument down to its language part once, before the two comparisons, and leave the comparisons themselves as exact equality. The cut goes at the first underscore or hyphen, whichever comes first, and a string with neither is returned whole. A small private method can do this, and the Japanese and Korean branches then share one local value, so they can't drift apart in what they accept.

The tempting shortcut is startsWith on the existing constants, but it is wrong for Korean. Konkani has the language code "kok", so a prefix test against "ko" would hand a Korean font to a Konkani user. Cutting at the separator gives "kok" for "kok_IN", which equals neither constant and still yields null. Locale.forLanguageTag isn't a good fit either: it expects hyphens, and "ja_JP" is ill-formed to it, so the commonest Java form would lose its language altogether.

Take "ja_JP" on a Windows machine with MS Gothic installed. At present "ja_JP".equals("ja") is false, the Korean comparison is false as well, no font is scanned, and the result is null. With the language part taken first, the value compared is "ja", the Japanese branch runs, and the answer is whatever "ja" gives on that machine, here "MS Gothic". For "ko-KR" the present result is likewise null; afterwards the cut falls at index 2, the value is "ko", and the Korean branch is entered.

The bare codes are the inputs that must not move. "ja" and "ko" contain no separator, so they come back unchanged and meet the same comparisons as before. "en" and "en_US" still match neither branch. A longer name such as "ja_JP_JP" is cut at its first underscore and so counts as Japanese. A string that starts with a separator, like "_JP", gives an empty language and finds nothing, which is right, as it names no language. A null argument on Windows fails with a NullPointerException today and still does, only from the new method instead of from equals.

I'm leaving letter case alone. Locale.toString() writes the language in lower case, so genuine locale names already have the right form, and folding "JA" into "ja" would be a separate decision. Likewise a country code alone, such as "JP", still finds no font. Given how the setLocalFont parameter is named, that deserves a plain sentence in its comment, because renaming the parameter wouldn't tell a reader as much.

One consequence reaches beyond the returned name. A setLocalFont call with "ja_JP" that does nothing today will, once a font is found, replace the matching UI keys with the bold 12-point font, as its comment describes for any found family. That is the wanted outcome, but it is visible, so the comments have to move with the behaviour. The file header speaks of other language codes, the note above the Japanese comparison says outright that "ja_JP" does not match, and the setLocalFont comment says only a bare code works. The last two would become false, and the header would be misleading.

A test should pin down equivalence and not a fixed font name, because the result depends on what is installed. With os.name set to a Windows value for the duration of the test, locateFontName for "ja_JP" and "ja-JP" should equal the result for "ja", and "ko_KR" and "ko-KR" should equal "ko". On a machine with none of the fonts those checks compare null with null, so they only prove something where a candidate font exists. "kok_IN" and "en_US" should give null everywhere, which guards against someone loosening the match to a prefix later.

@@ -1,8 +1,9 @@
 /*
  * Picks a font name for Japanese or Korean text on Windows by scanning the installed fonts, and
- * can apply that font to every Swing default whose key contains ".font". locateFontName returns
- * null outside Windows, for other language codes, or when neither the preferred font nor the
- * fallback is installed; setLocalFont changes UIManager only when a name was found.
+ * can apply that font to every Swing default whose key contains ".font". The language may be given
+ * as a bare code or as a full locale name with a country part. locateFontName returns null outside
+ * Windows, for other languages, or when neither the preferred font nor the fallback is installed;
+ * setLocalFont changes UIManager only when a name was found.
  */
 package com.torlelor.datalic.gui;
 
@@ -28,16 +29,19 @@
   /**
    * Looks for a font suitable for the given language on Windows.
    * A locale-specific font is preferred; "Arial Unicode MS" is the fallback.
+   * Only the language part of the argument counts; a country or variant after it is ignored.
    *
+   * @param locale A language code such as "ja", or a locale name such as "ja_JP" or "ja-JP"
    * @return The font name, or null if none is found
    */
   public static String locateFontName(String locale) {
     String font = null;
     String os = System.getProperty("os.name");
     if (os.startsWith("Windows")) {
-      // Compared with Locale.JAPANESE.toString(), which is the bare language code, so a value with
-      // a country part such as "ja_JP" does not match.
-      if (locale.equals(Locale.JAPANESE.toString())) {
+      // Locale.JAPANESE.toString() is the bare language code, so only the language part of the
+      // argument is compared with it; "ja_JP" and "ja-JP" are treated like "ja".
+      String language = getLanguagePart(locale);
+      if (language.equals(Locale.JAPANESE.toString())) {
           GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
           Font[] fonts = ge.getAllFonts();
           for(int i = 0; i < fonts.length; i++) {
@@ -50,7 +54,7 @@
                   font = "Arial Unicode MS";
               }
           }
-        } else if (locale.equals(Locale.KOREAN.toString())) {
+        } else if (language.equals(Locale.KOREAN.toString())) {
           GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
           Font[] fonts = ge.getAllFonts();
           for(int i = 0; i < fonts.length; i++) {
@@ -68,8 +72,32 @@
 
 
 /**
- * Passes its argument to locateFontName, so it matches only a bare language code. Every matching
- * UI key is replaced with a bold 12-point font of the found family.
+ * Returns the part of a locale name before the first underscore or hyphen, or the whole name if it
+ * has neither. The caller compares the result for equality: a prefix test would also take "kok"
+ * (Konkani) for "ko" (Korean).
+ *
+ * @param locale A language code or locale name
+ * @return The language part, in the letter case it was given in
+ */
+private static String getLanguagePart(String locale) {
+    for (int i = 0; i < locale.length(); i++) {
+        char c = locale.charAt(i);
+        if (c == '_' || c == '-') {
+            return locale.substring(0, i);
+        }
+    }
+    return locale;
+}
+
+
+/**
+ * Passes its argument to locateFontName, so a bare language code and a full locale name both work.
+ * Every matching UI key is replaced with a bold 12-point font of the found family.
+ * Despite its name, the parameter has to start with a language code; a country code alone, such as
+ * "JP", finds no font.
+ *
+ * @param country A language code or locale name, as locateFontName takes it
+ * @return The font name, or null if none is found and the UI keys are left alone
  */
 public static String setLocalFont(String country){
     String os = System.getProperty("os.name");
